Converting a number or date sequence should not depend on the shared inverted flag. Today, when that flag is false, createOptions and createSource fill in a perfectly good number or date result and then carry on to the notice meant for sequence types they do not recognise, so the user is shown a dialog about a sequence that converted correctly. Recognised types should convert silently in both directions whatever the flag says. The notice must stay for types that really are unrecognised, results must stay as they are, and the flag's public accessors must keep working.

Both conversion methods have the same shape. They test for a number sequence, then for a date sequence, and whatever gets past both tests lands on a call to MessageDialogs.showNotice. The trouble is how a matched branch leaves. In createOptions it returns only if the local inverted is true. In createSource it breaks out of the convert block only if notInverted is false. So reaching the notice depends on two things, the sequence type and a static flag, when only the type should matter.

The flag can be changed from outside, because setInverted is public and static. Once somebody passes false, every later conversion in the process goes down the other path, including conversions started by code that knows nothing about the flag. Nothing in the spec or the options explains why a dialog then appears.

Take a spec whose type is the numeric text, with start 1, end 10 and increment 2. With the flag true, createOptions fills a NumberSequenceOptions with those values, copies the field name and returns. With the flag false it fills in the same object, fails the date test, shows the notice with the numeric type text inside it, and then copies the field name and returns. The returned options are equally good in both cases, so the dialog is simply wrong. Under the new lines the same spec gives 1, 10 and 2 with no dialog for either value of the flag.

The other direction goes a little further astray. For a DateSequenceOptions with a calendar period of DAY and the flag false, createSource writes the type, the dates, the increment and the day unit name, and then leaves the date branch through the bottom. It calls createSequence() on the options purely to get a name for the notice, and shows it. Building a sequence is probably not free, and here it is done only to complain about a type that has already been handled. With the new lines that spec comes back with the same fields, createSequence() is not called for it, and no dialog opens.

The type tests are mutually exclusive by intent, so I want the code to say that directly: an if, an else if, and an else that holds the notice. The unrecognised case then becomes a branch of its own instead of the place where control ends up when nobody left earlier. The convert label is no longer needed, and the field name assignment that already follows the notice in createOptions can serve all three branches, which removes the two early copies of it.

The unit selection has the same habit one level down. Six of the seven unit tests are followed by a conditional break out of a unit block, and with the flag false each comparison runs even after one has matched. That does no visible harm as long as the unit names differ from one another, which they presumably do, because only one test can then match. It still ties the mapping to the flag for no benefit, so leaving it would make the clean-up only half true. An else if chain picks the first match, which is exactly what happens today with the flag true.

I prefer to move the two unit chains into small private helpers, applyCalendarPeriod and applyDateIncrementUnit. Once the breaks are gone each chain is seven short cases, and side by side at the end of the class they are easy to compare, which matters because they have to stay mirror images. A single lookup table of pairs would be another way, but it needs a type of its own and a search in each direction for seven fixed entries. Two plain chains keep the comparisons exactly as they are now, equalObjects one way and identity the other.

The helpers write into the target object and do not return a value, and that is deliberate. An unmatched unit name currently leaves calendarPeriod at whatever DateSequenceOptions starts with, and an unmatched period leaves dateIncrementUnitInternal unset. A returning helper would have to invent something for the no-match case, and assigning null over a default would be a change in results. By assigning only on a match, both leftovers stay as they are.

There was a smaller option: call setInverted(true) at the top of each conversion, or drop setInverted altogether. The first would overwrite state that some other code may have set on purpose. The second would break anyone who calls it. SequenceReader also reads SequenceMapper.isInverted() into a local of its own, so the flag has a life outside these two methods and its value has to be left alone. Making the conversions indifferent to it solves the problem without touching that.

For the same reason I keep the last step of createSource. When Bean.getRegistryInstance() is null it writes back the flag value read at the start of the call. The snapshot in notInverted therefore remains, but its only job now is that write-back, and its comment has to say so, because the present one speaks of breaks that will no longer exist. Whether the write-back is still worth having is a separate question that needs a look at who else sets the flag, and I do not want to settle it in passing.

Truly unrecognised input keeps its current treatment. If the type text in the spec is neither numeric nor date, createOptions shows the same notice, built from the same table entries around the type text, and still copies the field name, leaving sequenceOptions unset. In createSource, options of some other kind still have their sequence name looked up and reported. If from.sequenceOptions is null, neither instanceof test matches and the createSequence() call still throws, exactly as it does today. That is a distinct gap and it does not belong to the flag problem.

The value conversions are not part of this either. The date branch in createSource keeps its null checks, so a missing start or end date leaves the spec's own default in place. A start date 1500 ms after the epoch still becomes a start of 1500. The number branch copies start, end and increment straight across as before. I move these assignments to a shallower indentation, but their order and content do not change.

The description at the top of the class also needs attention. It says that the flag decides whether a matched branch returns or breaks early, and that a false flag leads to the notice. Both statements become untrue, and that text is the first thing a reader would rely on. It should say that the flag affects neither conversion and that the notice is reserved for unrecognised types. A short comment on the field itself is worthwhile too, since someone who finds a settable flag there will reasonably wonder what it controls.

A test should run each conversion with the flag true and again with it false, and require equal results and no notice for a number sequence and for a date sequence in each of the seven units. It should also check that an unrecognised type text still produces exactly one notice and keeps its field name under both settings, and that isInverted() gives the same answer after a createSource call as before it. Because the flag is static, such a test has to restore it afterwards, or it will leak into whatever runs next. The dialog call probably needs a stand-in during the test, and how best to arrange that still has to be checked.

@@ -2,10 +2,10 @@
  * Singleton converter between ValueSequenceOptions nodes and legacy SequenceSpec records
  * describing numeric or date sequences. createOptions picks number or date options by comparing
  * the spec's type text case-insensitively and maps the date unit name to a CalendarPeriod;
- * createSource goes the other way using instanceof and enum comparisons. A static inverted flag,
- * set to true during class load, decides whether a matched branch returns or breaks early. When
- * the flag is false, control falls through to a notice dialog whose text comes from messageTable,
- * which is built once in the static block.
+ * createSource goes the other way using instanceof and enum comparisons. A notice dialog is shown
+ * only for types that are neither number nor date; its text comes from messageTable, which is
+ * built once in the static block. A static inverted flag, set to true during class load, can be
+ * read and set from outside but does not affect the result of either conversion.
  */
 package com.quarelia.datamodel;
 
@@ -95,6 +95,9 @@
   private SequenceMapper() {
   }
 
+  /**
+   * Kept for the accessors below; both conversions give the same result for either value.
+   */
   private static boolean inverted;
 
   public static void setInverted(boolean inverted) {
@@ -124,9 +127,6 @@
 
   @Override
   public ValueSequenceOptions createOptions(SequenceSpec from, FormatSettings fromFormat, Logger2 doLogging) {
-    // The flag is read once so the whole call uses one value.
-    boolean inverted = isInverted();
-
     ValueSequenceOptions to = new ValueSequenceOptions();
 
     // A null spec yields empty options with no field name.
@@ -138,15 +138,7 @@
       numberSequenceOptions.end = from.end;
       numberSequenceOptions.increment = from.incrementAmount;
       to.sequenceOptions = numberSequenceOptions;
-      // When the flag is false, execution continues to the date test and then reaches the notice
-      // below.
-      if (inverted) {
-        to.fieldName = from.fieldName;
-        return to;
-      }
-    }
-
-    if (ValueUtils.equalIgnoreCase(from.sequenceTypeInternal, SequenceSpec.typeDate.getText())) {
+    } else if (ValueUtils.equalIgnoreCase(from.sequenceTypeInternal, SequenceSpec.typeDate.getText())) {
       DateSequenceOptions dateSequenceOptions = new DateSequenceOptions();
       // start and end are taken as epoch milliseconds and truncated; for example, 1500.9 gives a
       // date 1500 ms after the epoch.
@@ -154,47 +146,16 @@
       dateSequenceOptions.endDate = new Date((long) from.end);
       // The increment is truncated to an int.
       dateSequenceOptions.incrementAmount = (int) from.incrementAmount;
-      unit: {
-        // Units are matched with equalObjects, unlike the case-insensitive type test; an unmatched
-        // unit leaves calendarPeriod at its default.
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.secondUnit.getInternalName())) {
-          dateSequenceOptions.calendarPeriod = CalendarPeriod.SECOND;
-          if (inverted) break unit;
-        }
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.minuteUnit.getInternalName())) {
-          dateSequenceOptions.calendarPeriod = CalendarPeriod.MINUTE;
-          if (inverted) break unit;
-        }
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.hourUnit.getInternalName())) {
-          dateSequenceOptions.calendarPeriod = CalendarPeriod.HOUR;
-          if (inverted) break unit;
-        }
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.dayUnit.getInternalName())) {
-          dateSequenceOptions.calendarPeriod = CalendarPeriod.DAY;
-          if (inverted) break unit;
-        }
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.weekUnit.getInternalName())) {
-          dateSequenceOptions.calendarPeriod = CalendarPeriod.WEEK;
-          if (inverted) break unit;
-        }
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.monthUnit.getInternalName())) {
-          dateSequenceOptions.calendarPeriod = CalendarPeriod.MONTH;
-          if (inverted) break unit;
-        }
-        if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.yearUnit.getInternalName())) dateSequenceOptions.calendarPeriod = CalendarPeriod.YEAR;
-      }
+      applyCalendarPeriod(from, dateSequenceOptions);
       to.sequenceOptions = dateSequenceOptions;
-      if (inverted) {
-        to.fieldName = from.fieldName;
-        return to;
-      }
-    }
-
-    // Reached for an unrecognised type, or for any type when the flag is false; the message places
-    // the type text between two table entries.
-    MessageDialogs.showNotice(messageTable[2], messageTable[1] + from.sequenceTypeInternal + messageTable[5]);
-    // The field name is still copied, so the options keep their target field even after the
-    // notice.
+    } else {
+      // Reached only for an unrecognised type; the message places the type text between two table
+      // entries.
+      MessageDialogs.showNotice(messageTable[2], messageTable[1] + from.sequenceTypeInternal + messageTable[5]);
+    }
+
+    // The field name is copied on every path, so the options keep their target field even after
+    // the notice.
     to.fieldName = from.fieldName;
 
     return to;
@@ -202,62 +163,31 @@
 
   @Override
   public SequenceSpec createSource(ValueSequenceOptions from, FormatSettings fromFormat) {
-    String message;
-    // Snapshot of the flag; breaks below happen only when it is true.
+    // Snapshot of the flag, used only for the write-back at the end; the conversion itself does
+    // not consult it.
     boolean notInverted = isNotInverted();
 
     SequenceSpec to = new SequenceSpec();
 
-    convert: {
-      if (from.sequenceOptions instanceof NumberSequenceOptions) {
-        NumberSequenceOptions numberSequenceOptions = (NumberSequenceOptions) from.sequenceOptions;
-        to.sequenceTypeInternal = SequenceSpec.typeNumeric.getText();
-        to.start = numberSequenceOptions.start;
-        to.end = numberSequenceOptions.end;
-        to.incrementAmount = numberSequenceOptions.increment;
-        if (!notInverted) break convert;
-      }
-      if (from.sequenceOptions instanceof DateSequenceOptions) {
-        DateSequenceOptions dateSequenceOptions = (DateSequenceOptions) from.sequenceOptions;
-        to.sequenceTypeInternal = SequenceSpec.typeDate.getText();
-        // A null date leaves the corresponding start or end at the SequenceSpec default; getTime
-        // gives epoch milliseconds, the reverse of createOptions.
-        if (dateSequenceOptions.startDate != null) to.start = dateSequenceOptions.startDate.getTime();
-        if (dateSequenceOptions.endDate != null) to.end = dateSequenceOptions.endDate.getTime();
-        to.incrementAmount = dateSequenceOptions.incrementAmount;
-        unit: {
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.SECOND) {
-            to.dateIncrementUnitInternal = DateIncrementUnit.secondUnit.getInternalName();
-            if (!notInverted) break unit;
-          }
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.MINUTE) {
-            to.dateIncrementUnitInternal = DateIncrementUnit.minuteUnit.getInternalName();
-            if (!notInverted) break unit;
-          }
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.HOUR) {
-            to.dateIncrementUnitInternal = DateIncrementUnit.hourUnit.getInternalName();
-            if (!notInverted) break unit;
-          }
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.DAY) {
-            to.dateIncrementUnitInternal = DateIncrementUnit.dayUnit.getInternalName();
-            if (!notInverted) break unit;
-          }
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.WEEK) {
-            to.dateIncrementUnitInternal = DateIncrementUnit.weekUnit.getInternalName();
-            if (!notInverted) break unit;
-          }
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.MONTH) {
-            to.dateIncrementUnitInternal = DateIncrementUnit.monthUnit.getInternalName();
-            if (!notInverted) break unit;
-          }
-          // An unmatched period leaves dateIncrementUnitInternal unset.
-          if (dateSequenceOptions.calendarPeriod == CalendarPeriod.YEAR) to.dateIncrementUnitInternal = DateIncrementUnit.yearUnit.getInternalName();
-        }
-        if (!notInverted) break convert;
-      }
-      // Reached for sequence option types other than number and date, or when the flag is false;
-      // the notice names the sequence that the options would create.
-      message = from.sequenceOptions.createSequence().getName();
+    if (from.sequenceOptions instanceof NumberSequenceOptions) {
+      NumberSequenceOptions numberSequenceOptions = (NumberSequenceOptions) from.sequenceOptions;
+      to.sequenceTypeInternal = SequenceSpec.typeNumeric.getText();
+      to.start = numberSequenceOptions.start;
+      to.end = numberSequenceOptions.end;
+      to.incrementAmount = numberSequenceOptions.increment;
+    } else if (from.sequenceOptions instanceof DateSequenceOptions) {
+      DateSequenceOptions dateSequenceOptions = (DateSequenceOptions) from.sequenceOptions;
+      to.sequenceTypeInternal = SequenceSpec.typeDate.getText();
+      // A null date leaves the corresponding start or end at the SequenceSpec default; getTime
+      // gives epoch milliseconds, the reverse of createOptions.
+      if (dateSequenceOptions.startDate != null) to.start = dateSequenceOptions.startDate.getTime();
+      if (dateSequenceOptions.endDate != null) to.end = dateSequenceOptions.endDate.getTime();
+      to.incrementAmount = dateSequenceOptions.incrementAmount;
+      applyDateIncrementUnit(dateSequenceOptions, to);
+    } else {
+      // Reached only for sequence option types other than number and date; the notice names the
+      // sequence that the options would create.
+      String message = from.sequenceOptions.createSequence().getName();
       MessageDialogs.showNotice(messageTable[3], messageTable[4] + message + messageTable[0]);
     }
 
@@ -270,4 +200,32 @@
     return to;
   }
 
+  /**
+   * Sets the calendar period that belongs to the unit name of the spec. Units are matched with
+   * equalObjects, unlike the case-insensitive type test; an unmatched unit leaves calendarPeriod
+   * at its default.
+   */
+  private static void applyCalendarPeriod(SequenceSpec from, DateSequenceOptions to) {
+    if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.secondUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.SECOND;
+    else if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.minuteUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.MINUTE;
+    else if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.hourUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.HOUR;
+    else if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.dayUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.DAY;
+    else if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.weekUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.WEEK;
+    else if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.monthUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.MONTH;
+    else if (ValueUtils.equalObjects(from.dateIncrementUnitInternal, DateIncrementUnit.yearUnit.getInternalName())) to.calendarPeriod = CalendarPeriod.YEAR;
+  }
+
+  /**
+   * The reverse of applyCalendarPeriod; an unmatched period leaves dateIncrementUnitInternal unset.
+   */
+  private static void applyDateIncrementUnit(DateSequenceOptions from, SequenceSpec to) {
+    if (from.calendarPeriod == CalendarPeriod.SECOND) to.dateIncrementUnitInternal = DateIncrementUnit.secondUnit.getInternalName();
+    else if (from.calendarPeriod == CalendarPeriod.MINUTE) to.dateIncrementUnitInternal = DateIncrementUnit.minuteUnit.getInternalName();
+    else if (from.calendarPeriod == CalendarPeriod.HOUR) to.dateIncrementUnitInternal = DateIncrementUnit.hourUnit.getInternalName();
+    else if (from.calendarPeriod == CalendarPeriod.DAY) to.dateIncrementUnitInternal = DateIncrementUnit.dayUnit.getInternalName();
+    else if (from.calendarPeriod == CalendarPeriod.WEEK) to.dateIncrementUnitInternal = DateIncrementUnit.weekUnit.getInternalName();
+    else if (from.calendarPeriod == CalendarPeriod.MONTH) to.dateIncrementUnitInternal = DateIncrementUnit.monthUnit.getInternalName();
+    else if (from.calendarPeriod == CalendarPeriod.YEAR) to.dateIncrementUnitInternal = DateIncrementUnit.yearUnit.getInternalName();
+  }
+
 }
